A bonus only offers the period from its start to its end. For a bonus that is already running, this overstates how long the player still has: a seven-day bonus reads as seven days even on its last day. One whose end has passed gives a full period or Unlimited, so it cannot be told apart from a usable one.

Please offer the time a bonus still has left at a given moment, by default the current one. Bonuses without an end should stay unlimited, and finished ones should be recognisable as having nothing left. The existing availability period must keep its results.

The `availabilityPeriod` getter answers one question: how long is the span between the start and the end of the bonus. It takes `startDateMs` when there is one and falls back to `System.currentTimeMillis()` only when the start is missing. So for any bonus with a known start, the current time plays no part in the result. That is fine for describing the offer as a whole, but it cannot tell the player how much time remains.

Take a bonus that starts on day 10 and ends on day 17, and ask on day 15. Today `DateUtils.getPeriodBetween` receives day 10 and day 17, so the result covers seven days, although only two are left. On day 20 the result is the same seven days. If that bonus has no start date, day 20 becomes the start, the end is no longer after it, and the getter returns `BonusAvailabilityPeriod.Unlimited`, which is the opposite of the truth for someone who wants to know what is left.

I don't want to change what `availabilityPeriod` returns. Other code probably reads it as the total length of the offer, and quietly switching it to a remaining time would change texts on screens that never asked for that. A separate function next to it is the safer route. I call it `remainingAvailabilityPeriod` and give it a `nowMs` parameter that defaults to the system clock. A screen that renders several bonuses can then measure all of them against the same moment, and a test can choose the moment instead of depending on the clock.

The finished case needs its own answer. `Unlimited` would repeat the confusion described above, and a `Limited` value with an empty or negative period would leave every caller to inspect it. Adding a third kind of `BonusAvailabilityPeriod` would be expressive, but if that type is sealed, existing exhaustive `when` expressions over it would stop compiling. A nullable return type keeps the change local: null means nothing is left, and the compiler makes each new caller deal with it.

The starting point of the remaining time is the later of `nowMs` and the start of the bonus. For a running bonus that is `nowMs`, so on day 15 the example passes day 15 and day 17 and yields two days. For a bonus that has not begun, the start wins: asked on day 5, the same bonus yields day 10 to day 17, the whole seven days. Counting from day 5 would promise twelve days, five of which cannot be used. A missing start is treated as `nowMs`, in line with the fallback that the existing getter already uses.

The boundaries follow the strict comparison that is already there. An end equal to the starting point leaves nothing, so asking exactly on day 17 gives null. Inconsistent data, with an end at or before a start that is still in the future, also gives null, because such a bonus is never usable. The existing getter returns `Unlimited` for that data and continues to do so; the difference is deliberate, and the KDoc of the new function says that null covers this case too.

Both calculations have to agree on what counts as an end date. The present getter ignores an `endDateMs` that is zero or negative, and if the new function missed that rule, a bonus with end 0 would look finished instead of endless. I therefore move the rule into a private `effectiveEndMs` property that both read. The construction of the `Limited` value goes into a private `createLimitedPeriod` helper for the same reason: both periods should be broken down with `TimeUnit.YEAR`, so they are presented alike. Neither move alters the arguments that the existing getter passes on, nor its condition.

The file's opening comment lists what is derived from a bonus, so it has to mention the remaining time as well. No new import is needed, since `maxOf` belongs to the Kotlin standard library and everything else is already in use.

Tests should fix `nowMs` and cover a running bonus, one that has not started, one asked exactly at its end, one past its end, one with a missing start, and one whose end is null or 0, which must give `Unlimited`. For `availabilityPeriod`, a test should pin down that the seven-day example still yields its full period, and that an end at or before the start still yields `Unlimited`.

@@ -1,7 +1,7 @@
 /*
  * Derives display data from a bonus: a key joining its id with its start time, the period it stays
- * available, and its condition text. The condition text is built from resource strings joined by
- * line breaks.
+ * available, the part of that period still left, and its condition text. The condition text is built
+ * from resource strings joined by line breaks.
  */
 package com.work.app.model
 
@@ -15,6 +15,12 @@
 import com.work.app.util.DateUtils
 
 /**
+ * End of the bonus, or null if it has none. Non-positive end dates mean the bonus has no end.
+ */
+private val Bonus.effectiveEndMs: Long?
+    get() = endDateMs?.takeIf { it > 0L }
+
+/**
  * Appending the start time gives different keys for the same id with different start dates. A null
  * start appends 0, so id "7" with no start gives "70".
  */
@@ -23,22 +29,32 @@
 
 val Bonus.availabilityPeriod: BonusAvailabilityPeriod
     get() {
-        // Non-positive end dates mean the bonus has no end
-        val endMs = endDateMs?.takeIf { it > 0L }
+        val endMs = effectiveEndMs
         // A missing start counts from now, so an end date already in the past falls back to
         // Unlimited.
         val startMs = startDateMs ?: System.currentTimeMillis()
         // An end at or before the start also yields Unlimited.
         return if (endMs != null && endMs > startMs) {
-            BonusAvailabilityPeriod.Limited(
-                DateUtils.getPeriodBetween(
-                    startMs,
-                    endMs,
-                    TimeUnit.YEAR
-                )
-            )
+            createLimitedPeriod(startMs, endMs)
         } else BonusAvailabilityPeriod.Unlimited
     }
+
+/**
+ * The part of the availability period that is still ahead at [nowMs]. A bonus without an end gives
+ * Unlimited. Null means that nothing is left: the bonus has ended, or its end is not after its
+ * start. Pass the same [nowMs] for several bonuses to measure them against one moment.
+ */
+fun Bonus.remainingAvailabilityPeriod(
+    nowMs: Long = System.currentTimeMillis()
+): BonusAvailabilityPeriod? {
+    val endMs = effectiveEndMs ?: return BonusAvailabilityPeriod.Unlimited
+    // A bonus that has not started yet still has its whole period ahead, so the time before the
+    // start is not counted. A missing start counts from nowMs.
+    val fromMs = maxOf(nowMs, startDateMs ?: nowMs)
+    return if (endMs > fromMs) {
+        createLimitedPeriod(fromMs, endMs)
+    } else null
+}
 
 fun Bonus.createConditionMessage(): TextWrapper {
     val items: MutableList<TextWrapper> = ArrayList()
@@ -75,3 +91,13 @@
         textWrappers = items
     )
 }
+
+// Shared by the whole and the remaining period, so that both are split into the same units.
+private fun createLimitedPeriod(fromMs: Long, toMs: Long): BonusAvailabilityPeriod =
+    BonusAvailabilityPeriod.Limited(
+        DateUtils.getPeriodBetween(
+            fromMs,
+            toMs,
+            TimeUnit.YEAR
+        )
+    )
